The encrypted database only rebuilds tables whose names it recognises, yet the remembered table list still holds every name from the scan, including SQLite's own bookkeeping tables. The transfer screen sizes its work from that full list, so anything it counts or copies can include tables that will never exist in the encrypted database. Callers need a way to learn which scanned tables will actually be rebuilt.

After initial finds a plain database for the user, getTableName fills tableNames with every name in sqlite_master, sorted and with nulls skipped. The encrypted helper's onCreate then walks that list and builds a table only when a name matches one of its branches: the msg, cts, mts and trc prefixes, or the exact names folder, msgid, recentchat, whitelist and sysnotify. Anything else, such as sqlite_sequence, falls through every branch and is silently skipped. So two different sets are in play: the names scanned, and the names the encrypted database really gets. Only the first is available to the rest of the program. The transfer screen reads IMDatabaseManager.tableNames and takes its size as DBSize, so its idea of how much there is to move probably includes tables that have no place in the encrypted database.

I want the rule that onCreate applies to be available to other code, and I want the two to share it so they cannot drift apart. I will add a static predicate, isRebuiltTable, that returns true for exactly the names some branch of onCreate handles. It rejects null and otherwise accepts the four prefixes and the four exact names; msgid needs no separate test because the msg prefix already covers it. Next to it goes getRebuiltTableNames, which filters tableNames through the predicate into a fresh ArrayList, keeping scan order. It returns an empty list when tableNames is null. A fresh list matters because tableNames is the same object as tableNameslist, which the next scan clears. Then onCreate checks the predicate at the top of its loop and skips a name that fails it. That makes the predicate the gate for what gets rebuilt, and the if/else chain only chooses the layout.

I considered moving all the CREATE statements into one method that maps a name to its SQL, with null meaning skip. That would remove the duplicated conditions completely, but it means moving the whole body of onCreate for a small feature. I also considered filtering inside getTableName itself. That would change what tableNames holds, and the transfer screen relies on that list as it is today, so I leave getTableName and both static lists untouched.

Existing behaviour stays the same. Every name that passes the new early check still reaches the same branch it reached before, because the predicate accepts exactly the union of the branch conditions. Every name that fails it would have matched no branch anyway. The comment above the loop that describes the skipping has to be updated to point at the predicate.

Take a scan that returned android_metadata, folder, msg_42, msgid and sqlite_sequence. tableNames.size() is 5 today and stays 5, while getRebuiltTableNames gives folder, msg_42 and msgid, three names, which are exactly the tables onCreate builds. With no plain database, tableNames is null, and the new method returns an empty list rather than failing. A test should check the predicate against each prefix and exact name, and against sqlite_sequence, null and a name like "foldersx". Because equals("folder") is exact, "foldersx" must be false. The test should also confirm that a list returned by getRebuiltTableNames keeps its contents after a later getTableName call.

@@ -232,6 +232,35 @@
 		return tableNameslist;
 	}
 	/**
+	 * Returns the scanned table names that the encrypted helper's onCreate rebuilds, in scan
+	 * order, as a new list that later scans do not change; empty when initial found no plain
+	 * database.
+	 */
+	public static List<String> getRebuiltTableNames(){
+		List<String> result = new ArrayList<String>();
+		if(tableNames != null){
+			for (String name : tableNames) {
+				if(isRebuiltTable(name)){
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the encrypted helper's onCreate has a layout for this table name: the msg,
+	 * cts, mts and trc prefixes (msg also covering msgid) or the exact names folder, recentchat,
+	 * whitelist and sysnotify.
+	 */
+	public static boolean isRebuiltTable(String name){
+		if(name == null){
+			return false;
+		}
+		return name.startsWith("msg") || name.startsWith("cts") || name.startsWith("mts")
+				|| name.startsWith("trc") || name.equals("folder") || name.equals("recentchat")
+				|| name.equals("whitelist") || name.equals("sysnotify");
+	}
+	/**
 	 * Closes each helper that is set; the fields keep their references afterwards, and initial
 	 * reassigns them.
 	 */
@@ -283,9 +312,13 @@
 
 			// With no plain database, tableNames is null and no tables are created here. Names
 			// arrive in alphabetical order from the scan, so tables are created in that order;
-			// names matching no branch, such as SQLite's own sqlite_sequence, are skipped.
+			// names isRebuiltTable rejects, such as SQLite's own sqlite_sequence, are skipped,
+			// so the tables built are exactly those getRebuiltTableNames reports.
 			if(tableNames != null){
 				for (int i = 0; i < tableNames.size(); i++) {
+					if(!isRebuiltTable(tableNames.get(i))){
+						continue;
+					}
 					// Table kind is chosen by name prefix or by exact name, checked in this order.
 					// The first match wins; the exact name "msgid" is kept out of the "msg" branch.
 					if(tableNames.get(i).startsWith("msg") && !tableNames.get(i).equals("msgid")){
